The editor test helpers can draw a four-colour photo but cannot check that an image still shows those four quadrants. Every test that wants this has to work out sample points by hand, and a single pixel per quadrant is easy to get wrong or to place too close to a seam. The photo helper also leaves the last column and row unpainted when a width or height is odd.

Wanted: one shared definition of where each quadrant lies, used both to draw the photo and to check it. Odd-sized photos should be fully painted, and one call should verify all four quadrants of any bitmap.

Today `photo` paints quadrant i inline. It takes `left` as `i % 2 * w / 2` and `top` as `i / 2 * h / 2`, then draws from there to `left + w / 2` and `top + h / 2`. For even sizes this tiles the bitmap exactly: the comment's own example, i = 3 at 400 x 300, gives left 200 and top 150, and the rectangle runs to 400 and 300. For odd sizes the halves are both rounded down. At 121 x 61, quadrant 1 starts at 60 and ends at 120, so column 120 is never painted, and row 60 is missing in the same way. Those pixels keep the bitmap's initial transparent state, so the JPEG gets a dark stripe along its right and bottom edge. That stripe is not one of the four colours the caller asked for.

The second gap is on the checking side. `assertColor` compares one pixel within 12 per channel, and that is the only check offered. Tests that open a `photo` and want to confirm the picture survived an editor pick coordinates by hand. The filter test uses points like 30,22 and 90,67, and also derives a point from the width and height itself. Each test repeats the same quadrant geometry, and nothing ties those points to how `photo` actually laid the colours out.

I want one place that says where quadrant i of a w x h image lies. Both drawing and checking should go through it. The natural form is a method that returns an android.graphics `Rect` for quadrant i, using column `i % 2` and row `i / 2` as the current comment describes. The right and bottom edges come from `(column + 1) * w / 2` and `(row + 1) * h / 2` rather than `left + w / 2`. For even sizes the numbers are identical to today's: quadrant 3 at 400 x 300 is still 200,150 to 400,300. For 121 x 61, quadrant 1 becomes 60,0 to 121,30 and quadrant 3 becomes 60,30 to 121,61. The right column and bottom row now take the extra pixel, so the whole bitmap is covered. The loop in `photo` then shrinks to setting the colour and calling `canvas.drawRect(Rect, Paint)`. The example comment moves to the new method and gains the right and bottom values plus the odd-size rule, so it stays true.

I considered keeping the inline arithmetic and only fixing the right edge. But then the checker would need its own copy of the same formulas, and the two copies could drift apart. A rectangle is also what the checker wants to reason about: centre, width and height. So a shared `Rect` is cleaner than passing left/top pairs around. I make the method public because the cut and puzzle tests live in other packages and use `photo` already. They may want the same geometry for their own sample points.

The checker takes a bitmap and the four colours in the same order `photo` takes them: top-left, top-right, bottom-left, bottom-right. It computes each quadrant from the bitmap's own width and height, not from the photo's original size. That way it works on a saved image that came back resized, which a caller would decode with `BitmapFactory.decodeFile`. In each quadrant it checks five points through `assertColor`: the centre, plus the four points a quarter and three quarters of the way across and down. One pixel can pass by luck. Five spread over the quadrant show the whole area is the right colour, while still staying away from the seams where JPEG blurs neighbouring blocks.

For a 120 x 60 photo, the top-left quadrant is 0,0 to 60,30. It is sampled at the centre 30,15 and at 15,7, 45,7, 15,22 and 45,22. The closest of these to a seam is eight pixels from the horizontal one at y = 30. The bottom-right quadrant, 60,30 to 120,60, is sampled at 90,45, 75,37, 105,37, 75,52 and 105,52. Because every comparison goes through `assertColor`, the tolerance of 12 per channel and the failure message format stay exactly as they are. A failure still names the pixel and both colours in hex, and the coordinates tell which quadrant failed.

Edge cases: a tiny bitmap gives quarter offsets of zero, so the samples fall on the quadrant's left or top edge. They still lie inside the quadrant, and a 1-pixel-wide quadrant 0 still yields valid pixel indices. Such sizes are meaningless under JPEG anyway, so I add no guard for them. The checker only describes the layout `photo` draws. An editor that rotates or mirrors the picture needs the caller to pass the colours in their new positions, which is the natural way to express what the rotation should do.

Nothing callers rely on changes. `photo` keeps its signature and its quality 95 compression. Even-sized photos, which are all the sizes in use (400 x 300, 120 x 60, 120 x 90, 60 x 60), come out pixel for pixel the same, so existing assertions keep holding. `save` is untouched, and `assertColor` keeps its signature and behaviour. The new import is `android.graphics.Rect`, from the same graphics package the file already uses for `Bitmap`, `Canvas` and `Paint`. The file header comment gains a sentence for the new check, and the `photo` javadoc says how odd sizes are split.

A test should pin down that `photo` at an odd size paints its last column and row. Decoding a 121 x 61 photo and checking it with the new method does not do this, since quadrant 3's three-quarter sample lands at 105,53 and the centre lands inside it. A direct `assertColor` at 120,60 against the bottom-right colour is also worth having. The editor tests can then replace their hand-picked points with one quadrant check where the expected image is still a four-colour layout.

@@ -2,7 +2,8 @@
  * Shared helpers for the image editor tests. `photo` writes a four-colour JPEG into the app's
  * files folder and returns its absolute path, which tests pass as an intent extra or a picker
  * result. `save` drives the confirm dialog behind a save button and returns the path the screen
- * reports. `assertColor` compares pixels loosely enough to absorb JPEG loss.
+ * reports. `assertColor` compares pixels loosely enough to absorb JPEG loss, and `assertQuadrants`
+ * checks that an image still shows the four colours `photo` drew, quadrant by quadrant.
  */
 package com.velmetro.edit.ui.mime.filter;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.selverio.sticker.mime.image.SImageListActivityTest;
@@ -38,7 +40,10 @@
   private EditorSteps() {
   }
 
-  /** A w x h JPEG in four quadrants: top-left, top-right, bottom-left, bottom-right. */
+  /**
+   * A w x h JPEG in four quadrants: top-left, top-right, bottom-left, bottom-right. An odd width or
+   * height gives the extra column or row to the right or bottom quadrants, so every pixel is painted.
+   */
   public static String photo(String name, int w, int h, int tl, int tr, int bl, int br) throws IOException {
     Application app = RuntimeEnvironment.getApplication();
     // Granted here as well, so a test that only calls this helper still runs with storage allowed.
@@ -50,11 +55,7 @@
     int[] colors = {tl, tr, bl, br};
     for (int i = 0; i < 4; i++) {
       paint.setColor(colors[i]);
-      // Quadrant i lies in column i % 2 and row i / 2; e.g. i = 3 with 400 x 300 gives left 200,
-      // top 150.
-      int left = i % 2 * w / 2;
-      int top = i / 2 * h / 2;
-      canvas.drawRect(left, top, left + w / 2, top + h / 2, paint);
+      canvas.drawRect(quadrant(i, w, h), paint);
     }
     File file = new File(app.getFilesDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -62,6 +63,17 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
     return file.getAbsolutePath();
+  }
+
+  /**
+   * Quadrant i (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) of a w x h image. It lies in
+   * column i % 2 and row i / 2; e.g. i = 3 with 400 x 300 gives left 200, top 150, right 400, bottom
+   * 300, and with 121 x 61 gives left 60, top 30, right 121, bottom 61.
+   */
+  public static Rect quadrant(int i, int w, int h) {
+    int column = i % 2;
+    int row = i / 2;
+    return new Rect(column * w / 2, row * h / 2, (column + 1) * w / 2, (row + 1) * h / 2);
   }
 
   /** Taps save, confirms, waits for the screen to finish; the saved image's path. */
@@ -91,4 +103,25 @@
     assertEquals(message, Color.green(expected), Color.green(actual), 12);
     assertEquals(message, Color.blue(expected), Color.blue(actual), 12);
   }
+
+  /**
+   * Each quadrant of bitmap, laid out as `photo` draws them, holds its colour within JPEG noise.
+   * Checks the centre and the points a quarter and three quarters across and down each quadrant,
+   * away from the seams where JPEG blurs neighbouring colours.
+   */
+  public static void assertQuadrants(Bitmap bitmap, int tl, int tr, int bl, int br) {
+    int[] colors = {tl, tr, bl, br};
+    for (int i = 0; i < 4; i++) {
+      Rect quadrant = quadrant(i, bitmap.getWidth(), bitmap.getHeight());
+      int x1 = quadrant.left + quadrant.width() / 4;
+      int x3 = quadrant.left + quadrant.width() * 3 / 4;
+      int y1 = quadrant.top + quadrant.height() / 4;
+      int y3 = quadrant.top + quadrant.height() * 3 / 4;
+      assertColor(bitmap, quadrant.centerX(), quadrant.centerY(), colors[i]);
+      assertColor(bitmap, x1, y1, colors[i]);
+      assertColor(bitmap, x3, y1, colors[i]);
+      assertColor(bitmap, x1, y3, colors[i]);
+      assertColor(bitmap, x3, y3, colors[i]);
+    }
+  }
 }
